An expense log entry can only be read one at a time. Someone who sends the same gift twenty times gets twenty separate rows, and nothing says what that gift cost in total or how many were sent. We want to turn a list of entries into totals. Entries with the same log type, gift id and item name should count as one group, giving the number of entries, the summed amount, the summed quantity and the gift details. Groups should follow the order of the list, large sums must stay correct, and entries must behave exactly as before.

The class describes itself as a holder for one expense log entry, and its header says outright that neither it nor GiftBean computes anything. That suits a screen that prints one row per entry, but it leaves the obvious question about an expense log unanswered: how much went on this item altogether. Any screen that wants that figure has to write its own loop and its own idea of which entries belong together.

The meaning of the two numbers matters before I add them up. The comment on totalNum says it and transNumber are separate ints with no relation between them. ExpenseAdapter puts totalNum into the money text and prints transNumber after an "X", next to transName. So I treat the first as an amount and the second as a quantity, and I sum each independently. I don't multiply by a gift price: the amount on the entry is what the user already sees, and a price could well have changed since.

The next decision is what makes two entries the same thing. The gift id alone is tempting, but the class comment says no meanings are defined for logType values, so one id might appear under two kinds of log record. Merging those would claim an equivalence the class does not know about. Comparing logType for equality needs no knowledge of what its values stand for, so it can safely be part of the key.

I also include transName. An entry that is not about a gift probably arrives with a giftId of 0, since that is what an int field holds when nothing sets it, and several such items could then share one id. With the name in the key, the label on a group is true of every entry in it. The cost is that a gift renamed halfway through the log appears as two groups. I prefer that to one group whose label is wrong for some of its entries.

For the key I use a small List built with Arrays.asList from the three values. Lists compare by element and accept null elements, so entries with a missing name group together without special handling. A joined string would also work, but a null name would turn into the text "null" and collide with an item really called that. A dedicated key class would be a lot of code for three fields.

The groups live in a LinkedHashMap, so they come out in the order their first entries appear. The log has an order already, and a caller putting totals above the rows would expect the two to correspond. Sorting by amount is a presentation choice that a screen can make on the returned list, which is a fresh ArrayList it is free to reorder.

Take three entries, all with giftId 7 and transName "Rose". The first has logType 1, totalNum 30 and transNumber 3; the second has logType 2, totalNum 10 and transNumber 1; the third has logType 1, totalNum 20 and transNumber 2. Today the class offers these only as three objects with their own getters. With summarize the result has two elements: first logType 1 with two entries, an amount of 50 and a quantity of 5, then logType 2 with one entry, an amount of 10 and a quantity of 1.

The sums have to be long. Each totalNum is an int, and a heavy sender's amounts can exceed that range once added together. Two entries of 2,000,000,000 would wrap to -294,967,296 in an int; in a long they give 4,000,000,000. The entry fields keep their type, since they hold received data and the adapter already reads them. Only the totals are wider.

The gift details need a little care, because the Gift field may be null on one entry and set on another in the same group. Taking it only from the first entry would lose the picture or name for no reason, so each group keeps the first gift that is not null. If no entry has one, the group's gift is null, and callers must expect that. The group hands out the same GiftBean object the entry holds, not a copy, and I say so in a comment because a change made through it would show in that entry.

I considered giving the result the shape of an ExpenseInfo with summed fields, so that the existing adapter could show it directly. That would be misleading. A group has no single id, time or recipient, and it would have to squeeze its sums back into ints. A separate nested Summary that only has the fields a group can truthfully fill is clearer, and with a private constructor it can only come from summarize.

Recipients and dates stay out on purpose. Entries to different people count towards the same item, because the question is what the item cost the sender. createdAt is a String whose format this class does not state, so grouping by day would mean guessing at it. Someone who wants totals for one person or one period can filter the list before passing it in.

Existing callers are not affected. No instance field is added to ExpenseInfo or GiftBean, so what JSON mapping reads from them stays the same, and every accessor keeps its name and type. ExpenseAdapter still gets each entry's transName, quantity and amount as it does now. ExpenseBean extends MoreInfoBean<ExpenseInfo>, which probably means the log arrives in pages. Totals therefore cover only the entries passed in, and a screen should not present them as a lifetime figure unless it has loaded everything.

Three comments need to follow. The header can no longer say that nothing is computed here. The note on id, giftId and logType should say that summarize tests the last two for equality and nothing more, and the one on totalNum should say that both numbers are summed separately. An empty list gives an empty result. A null list or a null element still fails with a NullPointerException, which I leave alone: the adapter dereferences its entries directly too, so a null there is already a caller's mistake.

A test should pin down the three-entry example, including the order and the separation by logType. It should also cover two entries that differ only in transName staying apart, two with a null transName coming together, and a group whose first entry lacks a gift while the second has one. The two-billion pair guards the wide sums. A last check should read the input entries again afterwards and find their values unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one expense log entry, with its embedded gift record, counts and several name strings, and
- * nests GiftBean for the gift's details. Both classes are plain field holders with accessors;
- * neither computes or checks anything.
+ * nests GiftBean for the gift's details. Both classes are plain field holders with accessors and
+ * check nothing. summarize adds up a list of entries, and each nested Summary holds the totals of
+ * one group of them.
  */
 package com.galridex.live.pojo;
 
 import com.fast.library.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpenseInfo extends BaseBean {
 
     /**
      * id, giftId and logType are kept exactly as received; no meanings for logType values are
-     * defined in this class.
+     * defined in this class. summarize only tests giftId and logType for equality.
      */
     private int id;
     private int giftId;
@@ -24,7 +31,8 @@
      */
     private GiftBean Gift;
     /**
-     * totalNum and transNumber are separate ints, and nothing here relates one to the other.
+     * totalNum and transNumber are separate ints, and nothing here relates one to the other;
+     * summarize adds up each on its own.
      */
     private int totalNum;
     private String channelToChannelName;
@@ -133,6 +141,24 @@
     }
 
     /**
+     * Groups the entries that share logType, giftId and transName, and adds up each group. Groups
+     * come in the order in which their first entries appear. The entries are not changed.
+     */
+    public static List<Summary> summarize(List<ExpenseInfo> entries) {
+        Map<List<Object>, Summary> groups = new LinkedHashMap<List<Object>, Summary>();
+        for (ExpenseInfo entry : entries) {
+            List<Object> key = Arrays.<Object>asList(entry.logType, entry.giftId, entry.transName);
+            Summary summary = groups.get(key);
+            if (summary == null) {
+                summary = new Summary(entry);
+                groups.put(key, summary);
+            }
+            summary.add(entry);
+        }
+        return new ArrayList<Summary>(groups.values());
+    }
+
+    /**
      * This type is separate from GiftInfo: it has no database annotations and is not Parcelable,
      * and there is no conversion between the two types.
      */
@@ -259,4 +285,69 @@
             this.giftWeight = giftWeight;
         }
     }
+
+    /**
+     * Totals of the entries that share one logType, giftId and transName. Only summarize creates
+     * it, and it covers only the entries in the list given there.
+     */
+    public static class Summary {
+
+        private final int logType;
+        private final int giftId;
+        private final String transName;
+        private GiftBean gift;
+        private int entryCount;
+        /**
+         * The sums are longs, because the int amounts of many entries can exceed an int.
+         */
+        private long totalNum;
+        private long transNumber;
+
+        private Summary(ExpenseInfo first) {
+            this.logType = first.logType;
+            this.giftId = first.giftId;
+            this.transName = first.transName;
+        }
+
+        private void add(ExpenseInfo entry) {
+            if (gift == null) {
+                gift = entry.Gift;
+            }
+            entryCount++;
+            totalNum += entry.totalNum;
+            transNumber += entry.transNumber;
+        }
+
+        public int getLogType() {
+            return logType;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public String getTransName() {
+            return transName;
+        }
+
+        /**
+         * Returns the first gift found in the group, or null if no entry has one. It is the same
+         * object that the entry holds, not a copy.
+         */
+        public GiftBean getGift() {
+            return gift;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        public long getTransNumber() {
+            return transNumber;
+        }
+    }
 }
